A view bound to a user or group follows later changes of the picture but not of the name. After a rename, the placeholder keeps the old first letter until something binds the view again, which is most obvious for people and groups without a picture. The letter should follow the current name for as long as the view is bound, and a picture already on show must not flicker when only the name changes. Binding a plain avatar directly should also end the following of the earlier user or group, so its later changes cannot overwrite what is shown.

The view promises that a bound user or group keeps it up to date until unbind, but only half of that is true. The overloads for UserVM and GroupVM hand over the avatar as a live value, while the name is read once with get() and passed on as a plain String. The listener then captures that string, and the comment beside it admits that the letter does not follow a later rename.

Take a user with id 7, no picture and the complete name "Ann". Binding shows a placeholder built from "Ann". If the name becomes "Beth" while the view is bound, nothing here is subscribed to the name, so the placeholder stays built from "Ann". Worse, if the avatar value later changes to another empty avatar, the listener runs with the captured title and builds the placeholder from "Ann" once more, although the current name is "Beth".

Listening to the name is necessary but not sufficient. The four-argument bind returns early when the image's file id equals currentFileId, and it does so before it touches the placeholder. Suppose the same user has a picture with file id 500 that is still loading when the rename arrives. A call with the new title and the same avatar returns at once, and the old letter stays up until the file is there. The early return has to keep protecting the picture while letting a changed name through.

So I pass the name as a Value<String> next to the avatar value and subscribe to both. Each listener takes its own new value from the callback and reads the other one through get(). The avatar subscription keeps its immediate notification, which produces the first display; the name subscription asks for none, since a second pass at that moment would show nothing new. Subscribing to the name first means the first display already runs with both subscriptions in place.

This relies on getCompleteName() and getName() returning something that is a Value<String>. Both are already read with get(), and the avatar beside them is a Value, so that is probably the case, but the compiler has to confirm it. I see no reason to go through a wrapper or to have the callers push names in.

For the early return, I remember the title, id and group type the current placeholder was built from. When the file is the same and those three match as well, nothing happens, just as today. When one of them differs, only the placeholder is replaced: the file binding stays, and setImageURI is not called with null. A picture already on show therefore remains, because only the layer behind it is swapped.

In the loading example, the rename to "Beth" now reaches bind with file id 500 and the title "Beth". The id matches currentFileId, the remembered title is "Ann", so a new placeholder is built from "Beth" and the method returns with the download untouched. In the example without a picture, image is null, so the early branch is not taken; the full path builds the placeholder from "Beth" and clears an image that is already empty.

An alternative would be to have the name listener replace the placeholder directly and never go through bind. I prefer the common route. CallBackgroundAvatarView extends this class and may override the public four-argument bind; today avatar changes arrive through that method, and I want a subclass to keep getting them there. Sending both kinds of change the same way also leaves a single place that decides what needs redrawing.

That choice exposes a second gap. The public bind that takes an Avatar does not drop an earlier subscription. If a view follows user 7 and a caller then binds a plain avatar titled "Carl" with id 9, the subscription to user 7 survives, and the next avatar change of user 7 overwrites Carl. With names followed too, a mere rename would do the same, so leaving this alone would make an existing fault easier to hit.

The method cannot simply unsubscribe every time, because the listeners arrive through it as well, and the first notification would then end the following it belongs to. I therefore mark the span in which a followed change is being shown, and let bind drop the subscriptions only outside that span. The mark is reset in a finally block, so an exception from the display code cannot leave the view believing that every later call comes from a listener.

For a direct bind I stop following but do not call unbind. Unbind also releases the file and resets currentFileId to 0, so a repeated direct bind of the same file would lose its picture and show the placeholder again. Splitting the two unsubscriptions into their own step keeps that shortcut working, and unbind becomes that step followed by releaseFile.

On lifetime, the name subscription starts and ends together with the avatar subscription. Callers such as DialogView and UserHolder already call unbind, and they need nothing further. A caller that binds and never unbinds is held by one more value than before, but it is already held by the avatar value, so this is no new class of problem. The group type is still read once at binding; it is handed over as a plain value, and following it is not part of this need.

The title comparison should tolerate a null name, since nothing here rules one out, so I use TextUtils.equals. The remembered values need no clearing in unbind: the file id is then 0, so the next bind with a real file takes the full path and stores fresh ones. The comments that say only the avatar is followed, and that the letter ignores a rename, become false and have to be reworded.

Tests should pin down a rename without a picture, a rename during loading, and a rename with the picture on show, where the image must not be cleared. Another should unbind, change both values and expect no redraw. The last should follow one user, bind a plain avatar directly, then rename the user and check that the directly bound avatar is still in place. A repeated direct bind of the same file with the same title should leave both the placeholder and the file binding alone.

@@ -2,13 +2,15 @@
  * Shows an avatar in a drawee view. Each bind first puts up a placeholder with the name's first
  * letter, then asks the messenger for the picture's file and shows it from disk once onDownloaded
  * reports it. The overloads for users, groups, contacts and meeting members pass on an avatar, a
- * name and an id. A bound avatar value rebinds on each change until unbind, which drops that
- * subscription and detaches the file binding.
+ * name and an id. A bound user or group is followed: each change of its avatar or its name is
+ * shown until unbind, which drops both subscriptions and detaches the file binding, or until
+ * something else is bound.
  */
 package im.actor.sdk.view.avatar;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -33,7 +35,8 @@
 
 /**
  * A round avatar: the placeholder with the first letter at once, then the picture once its file
- * is downloaded. A bound user or group keeps it up to date until unbind.
+ * is downloaded. A bound user or group keeps both the picture and the letter up to date until
+ * unbind or the next bind.
  */
 public class AvatarView extends SimpleDraweeView {
 
@@ -46,13 +49,33 @@
      */
     private float textSize = 18;
     private FileVM fileVM;
+    /**
+     * Avatar of the followed user or group, null when none is followed.
+     */
     private Value<Avatar> boundValue;
     private ValueChangedListener<Avatar> avatarListener;
     /**
+     * Name of the followed user or group; set and cleared together with boundValue.
+     */
+    private Value<String> boundName;
+    private ValueChangedListener<String> nameListener;
+    /**
+     * True while a change of the followed user or group is being shown, so that the public bind
+     * can tell it from a caller that binds something else.
+     */
+    private boolean showingFollowed = false;
+    /**
      * File id of the picture shown or loading, 0 when none, so a repeat bind of the same file can
      * be skipped.
      */
     private long currentFileId = 0;
+    /**
+     * What the current placeholder was built from, so that it is replaced under an unchanged
+     * picture only when one of these differs.
+     */
+    private String placeholderTitle;
+    private int placeholderId;
+    private GroupType placeholderGroupType;
 
     public AvatarView(Context context) {
         super(context);
@@ -70,12 +93,18 @@
         return this;
     }
 
+    /**
+     * Shows the user and follows changes of the avatar and the complete name.
+     */
     public void bind(UserVM user) {
-        bind(user.getAvatar(), user.getCompleteName().get(), user.getId(), null);
-    }
-
+        follow(user.getAvatar(), user.getCompleteName(), user.getId(), null);
+    }
+
+    /**
+     * Shows the group and follows changes of the avatar and the name.
+     */
     public void bind(GroupVM group) {
-        bind(group.getAvatar(), group.getName().get(), group.getId(), group.getGroupType());
+        follow(group.getAvatar(), group.getName(), group.getId(), group.getGroupType());
     }
 
     public void bind(Contact contact) {
@@ -94,25 +123,48 @@
         }
     }
 
-    private void bind(Value<Avatar> avatar, final String title, final int id, final GroupType groupType) {
+    private void follow(final Value<Avatar> avatar, final Value<String> name, final int id, final GroupType groupType) {
         unbind();
         boundValue = avatar;
-        // Each new avatar value goes to bind(Avatar, ...) with the name and id captured now, so
-        // the letter does not follow a later rename.
-        avatarListener = (val, valueModel) -> bind(val, title, id, groupType);
+        boundName = name;
+        // Each listener takes its own new value and reads the other one as it is at that moment.
+        avatarListener = (val, valueModel) -> showFollowed(val, name.get(), id, groupType);
+        nameListener = (val, valueModel) -> showFollowed(avatar.get(), val, id, groupType);
+        // The avatar's immediate notification shows both, so the name reports only later changes.
+        name.subscribe(nameListener, false);
         avatar.subscribe(avatarListener, true);
     }
 
+    private void showFollowed(Avatar avatar, String title, int id, GroupType groupType) {
+        showingFollowed = true;
+        try {
+            // Goes through the public method, so a subclass that overrides it sees every change.
+            bind(avatar, title, id, groupType);
+        } finally {
+            showingFollowed = false;
+        }
+    }
+
+    /**
+     * Shows the given avatar as it is now. A user or group bound earlier is no longer followed.
+     */
     public void bind(Avatar avatar, String title, int id, GroupType groupType) {
+        if (!showingFollowed) {
+            stopFollowing();
+        }
         AvatarImage image = ExtensionsKt.getAdjustedAvatarImage(avatar);
         // The same file is already shown or loading, so it is kept and repeated updates do not
-        // flash the placeholder.
+        // flash the placeholder. Only a changed name, id or group type replaces the placeholder
+        // behind it.
         if (image != null && image.getFileReference().getFileId() == currentFileId) {
+            if (!isPlaceholderFor(title, id, groupType)) {
+                showPlaceholder(title, id, groupType);
+            }
             return;
         }
         // Detaches the previous file binding before a new placeholder or file replaces it.
         releaseFile();
-        getHierarchy().setPlaceholderImage(new AvatarPlaceholderDrawable(title, id, textSize, textSize, getContext(), groupType));
+        showPlaceholder(title, id, groupType);
         // Clears the earlier picture, so the new placeholder shows until the file arrives.
         setImageURI((Uri) null);
         if (image == null) {
@@ -145,6 +197,22 @@
         }
     }
 
+    private boolean isPlaceholderFor(String title, int id, GroupType groupType) {
+        return id == placeholderId
+                && groupType == placeholderGroupType
+                && TextUtils.equals(title, placeholderTitle);
+    }
+
+    /**
+     * Replaces the placeholder only; a picture already shown stays in front of it.
+     */
+    private void showPlaceholder(String title, int id, GroupType groupType) {
+        placeholderTitle = title;
+        placeholderId = id;
+        placeholderGroupType = groupType;
+        getHierarchy().setPlaceholderImage(new AvatarPlaceholderDrawable(title, id, textSize, textSize, getContext(), groupType));
+    }
+
     private void releaseFile() {
         if (fileVM != null) {
             fileVM.detach();
@@ -153,12 +221,24 @@
         currentFileId = 0;
     }
 
-    public void unbind() {
+    /**
+     * Drops the subscriptions to the followed user or group but keeps the file binding.
+     */
+    private void stopFollowing() {
         if (boundValue != null) {
             boundValue.unsubscribe(avatarListener);
             boundValue = null;
             avatarListener = null;
         }
+        if (boundName != null) {
+            boundName.unsubscribe(nameListener);
+            boundName = null;
+            nameListener = null;
+        }
+    }
+
+    public void unbind() {
+        stopFollowing();
         releaseFile();
     }
 
